The six lookups in assetTypeViewModel (user, fuel types, policies, roles, service stations, user status) each carry their own copy of the same rule for handling a server reply: on a 2xx status, set the body on the matching LiveData and log the message; otherwise do nothing. The copies differ only in the LiveData and the log tag, and only the user lookup explains what an empty body means. Please have that rule stated and explained once for all six. Published values, log tags, log messages and public methods must stay exactly as they are.

Each of the six lookups ends its onResponse with the same block. It tests response.isSuccessful, assigns response.body() to a LiveData field through a safe call, and writes response.message() with Log.i. The only things that vary are the field, such as mRoles or mPolicies, and the tag, such as "Roles API Success" or "Policy API Success". Six copies of one decision mean that anyone who adjusts how a reply is treated has to find and change all of them, and a missed one would behave differently without any sign of it.

The explanation is uneven too. In the user lookup a comment says that a 2xx reply with an empty body also sets null, so null does not distinguish a failure from an empty success, and that a non-2xx status sets and logs nothing. The same is true of the other five blocks, since their code is the same, but nothing beside them says so. I want that explanation next to the one piece of code it describes.

My choice is a private generic function, publishIfSuccessful, that takes the target LiveData, the Response and the log tag. Its type parameter ties the target to the response, so the compiler rejects a PolicyResponse reply aimed at the roles LiveData. The separate blocks get that check today from their concrete types, and I do not want to lose it by sharing the code. Each onResponse then shrinks to one line that names the field and the tag, which are the two facts that really belong to that lookup.

A larger step would be to build the entire Callback in one place and hand it to enqueue. That would remove more text, but it carries a trap. The fields start out null and each getter stores a fresh MutableLiveData, so a callback has to look at the field when the reply arrives, not when the request is sent. LoginActivity appears to call callGetUsers before it calls getUser() and observes the result. A factory that took the LiveData as a plain argument at enqueue time would capture null there, and the login screen would never hear back. Passing a lambda would avoid that, but it is a subtlety I would rather not add just to save signature lines.

With the call written inside onResponse, the argument mUsers is evaluated when the reply comes in, just as it is now. The one difference is that the field is read before the status test and not after it. It is a plain property read with no effect of its own, so nothing can be observed from that.

The target parameter has to be nullable, because a reply can arrive before any getter has run. The safe call moves into the shared function along with the assignment. In that situation a successful reply is still dropped, and the Log.i line is still written, because the log call does not depend on the target. I keep the assignment to value and do not switch to postValue, since that would change when observers are notified.

Take a roles reply with status 200, message "OK" and a parsed RoleResponse. The present block sets mRoles to that body and logs "OK" under "Roles API Success". The new line passes mRoles, the response and the same tag, and the shared function makes the same assignment and the same log call. Now take a 404 for the same request: isSuccessful is false, so the present block does nothing and the LiveData keeps whatever it held. The shared function has the same test around both statements, so the outcome is identical. A 204 has no body, and both versions set null and log the message.

The tags need care because they do not follow one scheme: the fuel type lookup logs under "FuelType API Success" and the service station lookup under "Service API Success". I pass each as a literal and do not derive it from a type or a shorter name, so anyone filtering the log by these strings finds the same entries.

The device token post stays outside this. It publishes whatever the status is, so sending it through the shared function would leave its LiveData unchanged on a non-2xx reply. I say so in the comment on the new function, because folding in a seventh caller is the obvious next temptation. The public methods and their signatures are untouched, so LoginActivity and AssetTypeViewModelTest need no change.

AssetTypeViewModelTest already drives five of the lookups, everything except the user one. What a test should pin down is that a 2xx reply delivers its body to the matching LiveData and to no other, that a non-2xx reply delivers nothing, and that an empty 2xx reply delivers null. A mismatched field would mostly be caught at compile time, but a wrong tag would not, so I check the six literals by eye. A case that sends the request first and calls the getter afterwards would also be worthwhile, since it guards the late read of the field.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Publishes the reply of a lookup. Only a 2xx status sets the value and is logged; any other
+     * status leaves the target as it was and logs nothing. A 2xx reply with an empty body sets
+     * null, so null alone does not tell failure from an empty success. The target is null when
+     * the matching getter has not run yet, and the result is then discarded.
+     * postDeviceToken does not use this, because it publishes whatever the status is.
+     */
+    private fun <T> publishIfSuccessful(
+        target: MutableLiveData<T>?,
+        response: Response<T>,
+        logTag: String
+    ) {
+        if (response.isSuccessful) {
+            target?.value = response.body()
+            Log.i(logTag, response.message())
+        }
+    }
+
+    /**
      * Both arguments go unchanged to getUserAPI. For example, after getUser() and a network error,
      * the observer receives null.
      */
@@ -99,12 +117,7 @@
                 call: Call<UserResponse>,
                 response: Response<UserResponse>
             ) {
-                // A 2xx reply with an empty body also sets null, so null alone does not tell
-                // failure from an empty success. A non-2xx status sets and logs nothing.
-                if (response.isSuccessful) {
-                    mUsers?.value = response.body()
-                    Log.i("User API Success", response.message())
-                }
+                publishIfSuccessful(mUsers, response, "User API Success")
             }
 
         })
@@ -126,10 +139,7 @@
                 call: Call<FuelTypeResponse>,
                 response: Response<FuelTypeResponse>
             ) {
-                if (response.isSuccessful) {
-                    mFuelTypes?.value = response.body()
-                    Log.i("FuelType API Success", response.message())
-                }
+                publishIfSuccessful(mFuelTypes, response, "FuelType API Success")
             }
 
         })
@@ -150,10 +160,7 @@
                 call: Call<PolicyResponse>,
                 response: Response<PolicyResponse>
             ) {
-                if (response.isSuccessful) {
-                    mPolicies?.value = response.body()
-                    Log.i("Policy API Success", response.message())
-                }
+                publishIfSuccessful(mPolicies, response, "Policy API Success")
             }
 
         })
@@ -174,10 +181,7 @@
                 call: Call<RoleResponse>,
                 response: Response<RoleResponse>
             ) {
-                if (response.isSuccessful) {
-                    mRoles?.value = response.body()
-                    Log.i("Roles API Success", response.message())
-                }
+                publishIfSuccessful(mRoles, response, "Roles API Success")
             }
 
         })
@@ -198,10 +202,7 @@
                 call: Call<ServiceStationResponse>,
                 response: Response<ServiceStationResponse>
             ) {
-                if (response.isSuccessful) {
-                    mServiceStations?.value = response.body()
-                    Log.i("Service API Success", response.message())
-                }
+                publishIfSuccessful(mServiceStations, response, "Service API Success")
             }
 
         })
@@ -222,10 +223,7 @@
                 call: Call<UserStatusResponse>,
                 response: Response<UserStatusResponse>
             ) {
-                if (response.isSuccessful) {
-                    mUserStatus?.value = response.body()
-                    Log.i("UserStatus API Success", response.message())
-                }
+                publishIfSuccessful(mUserStatus, response, "UserStatus API Success")
             }
 
         })
